Running the Instagram platform by hand gives output that is hard to read and easy to misread. The run never says which system properties it read or which ones it recognises. An unreadable bitmap file or a non-numeric share type quietly turns into "no image" or type 0. When nothing is sent, nothing at all is printed. When something is sent, the whole intent and its extras come out on one long line. The report should be labelled and lined up, one fact per line, and it should say plainly when nothing was sent. The callback list the tests compare must not change.

The manual run in this class is the one place where a person watches what the Instagram platform does without writing assertions, so its printed output is effectively the user interface of the test. Today it prints three kinds of things. There is a "client valid: " line, one line per callback from Calls.print, and, if a send intent turns up, a single line made of the intent's toString, its extras bundle and a byte count. Everything the run reads from the command line stays invisible.

That invisibility is the main weakness. The run reads installed, action, text, imagePath, imageUrl, videoUrl, bitmap and shareType through getProperty and Integer.getInteger, but nothing tells a person which names exist or what values arrived. A misspelt property such as -Dimagepath simply reads as null, and the output looks the same as a run with no image at all. The fix is to print the recognised names up front with their values, and to print "(unset)" where getProperty returns null. The list doubles as a usage hint.

Two properties are transformed before use, and the transformation can hide a mistake. BitmapFactory.decodeFile returns null for a file it cannot decode, so -Dbitmap=/tmp/missing.png gives the same null image data as no bitmap property at all. Integer.getInteger falls back to 0, as the existing comment says, so -DshareType=abc gives type 0 with no sign of trouble. I want the report to show the decoded result separately from the raw property. For image data that means "none" when the property is unset, "unreadable" plus the path when decoding fails, and width x height otherwise. For the share type it means the number actually passed to setShareType. With -DshareType=abc, the property line shows "abc" and the share type line shows 0, so the fallback is visible.

The end of the run is the other weak spot. When share returns null, meaning nothing was started after the host, the present code prints nothing. The run then ends silently, and that looks like a crash or a forgotten print. The report should say so in words. When share returns an intent, the present one-liner packs the action, type, component, extras and stream length into Intent.toString and Bundle.toString. Those are hard to scan and mix the interesting parts (target, text, stream) with noise. I split it into labelled lines: the action, the MIME type, the target as a short component name or else the package, the EXTRA_TEXT string, the stream Uri, the stream byte count, and the extras bundle. I also keep the full intent on its own line so nothing the old output showed is lost.

To keep every line aligned I add one small static helper that formats "label:" left-padded to a fixed width followed by the value. The longest label I use is "stream bytes", which is thirteen characters with its colon. A width of fourteen keeps a space before every value. A single helper is better than sprinkling format strings through run and Calls, because the alignment lives in one place.

Calls needs care. InstagramTest builds its own Calls and compares the recorded list in order. So the string passed to add, "name action outcome", must stay exactly as it is. Only the console echo changes. It goes through the helper under a "callback" label, so callbacks line up with the rest of the report. Calls is a static nested class of Example, so it can call a private static method of the enclosing class without anything else changing. The recorded entries, for example "Instagram 9 complete {}", stay character for character the same.

I considered replacing the property reads with a map or a small option parser. That would change how run obtains its inputs and add machinery for a hand-run test. Printing the same getProperty values it already reads is enough, and it keeps the inputs exactly as they are. I also considered adding a getShareType call on the params to show the type. Nothing in this class calls such a getter, so I keep the value from Integer.getInteger in a local instead and pass that same local to setShareType. The parameter then gets exactly what it got before.

For the bitmap I hold the decoded value in a local declared with var. The conditional null-or-decodeFile infers Bitmap, so no new import is needed. The same value goes into setImageData, so the share sees identical input. The Uri for the stream is likewise pulled into a local before being passed to read, which accepts a Uri. Assigning the generic getParcelableExtra result to a Uri local infers the same type the present call already relies on.

Take -Dtext=hello -DimagePath=/tmp/a.png with Instagram installed as an example. Today that prints "client valid: true", any callback lines, and then one long line such as the intent's toString followed by "Bundle[{...}]" and "N bytes". Under the new lines it prints eight property lines, with text showing hello, imagePath showing /tmp/a.png and the rest "(unset)". Then come "client valid:" true, "image data:" none, and "share type:" 0. After the callback lines, the send intent follows field by field, ending with "stream bytes:" and the count and then "sent extras:".

Take -Dinstalled=false as a second example. The share probably finds no target and the host starts nothing. Today the run then prints only the client line and the callback lines. Under the new lines it ends with "sent:" followed by a sentence saying that nothing was started for the share. The person running it no longer has to guess.

The authorize branch returns right after calling authorize. The property report already shows action as authorize before that point, so that branch needs nothing more. The client validity line stays ahead of the branch, now after the property lines, and only changes label form.

The header comment currently says run "prints the send intent with the size of its stream". That becomes incomplete, so I reword it to describe the labelled report. It also has to cover the properties read, the decoded inputs, the send fields, and the explicit line when nothing was sent. The sentence about InstagramTest reusing Calls, start, launch, share and read stays true, because none of those signatures or behaviours move.

Nothing here needs a new assertion, since run is a manual report and not a check. Any test of it would pin down that the Calls list is unchanged while only the console lines differ. InstagramTest already covers the first half by comparing recorded callbacks. The helper and the property list are private, so no caller can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the Instagram platform by hand under Robolectric. start initializes the SDK with the test
  * application and, unless the installed property is "false", registers a fake Instagram share
- * activity. run builds share parameters from system properties, shares, lets launch run the host
- * activity the share started, and prints the send intent with the size of its stream.
+ * activity. run builds share parameters from system properties, shares, and lets launch run the
+ * host activity the share started. It prints a labelled report: every property it reads (or
+ * "(unset)"), the image data and share type it actually passes, each callback, and then either the
+ * send intent field by field with the size of its stream, or a line saying nothing was sent.
  * InstagramTest reuses Calls, start, launch, share and read.
  */
 package cn.landenia.instagram;
@@ -43,6 +45,9 @@
      */
     static final ComponentName INSTAGRAM = ComponentName.createRelative("com.instagram.android", ".Share");
 
+    /** The system properties run reads, in the order its report shows them. */
+    private static final String[] PROPERTIES = {"installed", "action", "text", "imagePath", "imageUrl", "videoUrl", "bitmap", "shareType"};
+
     /**
      * Records each callback as "name action outcome", for example "Instagram 9 complete {}", so
      * tests can compare the whole list in order.
@@ -50,7 +55,8 @@
     static class Calls extends ArrayList<String> implements PlatformActionListener {
         private void print(Platform platform, int action, String what) {
             add(platform.getName() + " " + action + " " + what);
-            System.out.println(get(size() - 1));
+            // Only the console echo is labelled; the recorded entry stays as tests compare it.
+            report("callback", get(size() - 1));
         }
 
         /**
@@ -98,12 +104,20 @@
         }
     }
 
+    /** Prints one line of the run's report, with the values lined up after their labels. */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-14s %s", label + ":", value));
+    }
+
     @Test
     public void run() throws Exception {
         start(!"false".equals(getProperty("installed")));
         Instagram instagram = new Instagram();
         instagram.setPlatformActionListener(new Calls());
-        System.out.println("client valid: " + instagram.isClientValid());
+        for (String name : PROPERTIES) {
+            report(name, getProperty(name) == null ? "(unset)" : getProperty(name));
+        }
+        report("client valid", instagram.isClientValid());
         if ("authorize".equals(getProperty("action"))) {
             instagram.authorize();
             return;
@@ -113,13 +127,31 @@
         params.setImagePath(getProperty("imagePath"));
         params.setImageUrl(getProperty("imageUrl"));
         params.setVideoUrl(getProperty("videoUrl"));
-        params.setImageData(getProperty("bitmap") == null ? null : BitmapFactory.decodeFile(getProperty("bitmap")));
-        // Integer.getInteger falls back to 0 when the property is unset or is not a number.
-        params.setShareType(Integer.getInteger("shareType", 0));
+        // decodeFile gives null for a file it cannot read, so the report tells that apart from no bitmap.
+        var bitmap = getProperty("bitmap") == null ? null : BitmapFactory.decodeFile(getProperty("bitmap"));
+        params.setImageData(bitmap);
+        report("image data", getProperty("bitmap") == null ? "none"
+                : bitmap == null ? "unreadable " + getProperty("bitmap")
+                : bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Integer.getInteger falls back to 0 when the property is unset or is not a number, so the
+        // report shows the type actually passed next to the raw property above.
+        int shareType = Integer.getInteger("shareType", 0);
+        params.setShareType(shareType);
+        report("share type", shareType);
         var send = share(instagram, params);
-        if (send != null) {
-            byte[] stream = read(send.getParcelableExtra(Intent.EXTRA_STREAM));
-            System.out.println(send + " " + send.getExtras() + " " + (stream == null ? 0 : stream.length) + " bytes");
+        if (send == null) {
+            report("sent", "nothing, no activity was started for the share");
+            return;
         }
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] stream = read(uri);
+        report("sent intent", send);
+        report("sent action", send.getAction());
+        report("sent type", send.getType());
+        report("sent to", send.getComponent() != null ? send.getComponent().flattenToShortString() : send.getPackage());
+        report("sent text", send.getStringExtra(Intent.EXTRA_TEXT));
+        report("sent stream", uri);
+        report("stream bytes", stream == null ? 0 : stream.length);
+        report("sent extras", send.getExtras());
     }
 }
